The methods that refresh the home dashboard card are harder to read than what they do. They test for an Android version where both outcomes are identical, pick between two drawable calls by hand, and check for a "neither load finished" case right after marking one load as finished, which can never be true. Trimming the device values to three also goes through clearing a view of a temporary list. Please make these methods say plainly what happens. What the card shows, when it appears and what gets logged must stay exactly the same.

The clearest oddity is the visibility logic at the end of updateDashboardView and updateWeatherView. Each method sets its own flag to true and then runs an if with an else-if. The first arm shows flDashboard when both flags are true. The second hides it when both are false. In updateDashboardView, GET_DASHBOARD_OK has just become true, so a condition that needs it false cannot hold. In updateWeatherView the same is true of GET_WEATHER_OK. The hiding arm is dead in both places, assuming the callbacks arrive one at a time, probably on the main thread.

That dead arm does harm because it suggests a rule that does not exist. Someone reading it would think a successful update can hide the card. What actually happens is narrower: an update either shows the card or leaves its visibility alone. I want that rule written once, so both methods will call a small private helper, showCardIfLoaded, which holds only the reachable condition.

Take weather arriving first after getData has set both flags to false. Today GET_WEATHER_OK becomes true while GET_DASHBOARD_OK is false, the first test fails, the else-if fails too, and flDashboard is not touched. With the helper, the single test fails and flDashboard is again not touched. When device values follow, both flags are true and setViewVisible runs, as it does now. It is tempting to make the helper hide the card whenever the pair is incomplete, but that would change the first step, since a card still visible from before would vanish until the second load came in. I am not doing that.

The version checks are the second oddity. In updateWeatherView, the LOLLIPOP branch and its else both call setCompoundDrawablesWithIntrinsicBounds with four nulls, so the test decides nothing. One unconditional call says the same thing on every API level.

In updateWelcomView the branches do differ: Activity.getDrawable from API 21, and Resources.getDrawable below it. That is exactly the choice ContextCompat.getDrawable makes, and passing mActivity keeps the activity's theme in play on newer versions. The arrow resource stays homepage_dashboard_arrow and still goes in the right-hand slot. Keeping the hand-written check would also work, but it needs a null initialiser, two assignments and a comment to fetch one drawable. With both checks gone nothing in these methods needs Build, so its import gives way to the one for ContextCompat. This file already imports RecyclerView from the support library, and the v4 content package normally comes along with it, though the module's dependencies still have to be checked.

The third oddity is the list handling in updateDashboardView. It clears dashBoardBeans, refreshes the adapter and returns if dashBoardBeans2 is empty, and otherwise trims dashBoardBeans2 by clearing a subList from index 3 on, copies the rest and refreshes the adapter again. Removing the tail of a temporary list through a view is an indirect way of saying "take the first three". I will copy subList(0, n), where n is the smaller of the size and 3.

With five usable beans, the present code clears indices 3 and 4, leaves three in dashBoardBeans2 and copies those three. The new code computes n as 3 and copies indices 0 to 2, so dashBoardBeans holds the same three in the same order. With two beans, the size test is false today and both are copied; the new n is 2 and both are copied. With none, n is 0, so nothing is added to the cleared list.

Because the empty case then copies nothing, one updateData call can serve both outcomes. It has to run before the early return, so that an empty result still clears the device tiles on screen. The return itself must stay, since an empty result must neither set GET_DASHBOARD_OK nor write the log line. I will keep testing dashBoardBeans2 for that, not dashBoardBeans, so that the decision does not rest on what the adapter does with the list it is handed.

I considered stopping the collection loop as soon as three beans are found, which would do without the trimming altogether. That would mean later beans are never looked at, and if looking at one of them throws, the outcome would differ from today. The loop therefore stays as it is, and only what happens after it becomes simpler.

Tests should pin down the behaviour that has to survive. Results for zero, two, three and five beans should hand the adapter zero, two, three and three entries, in order, with a single updateData call each time. For visibility, either load arriving alone should leave flDashboard unchanged, both in either order should show it, and an empty device result after a weather success should not. A check of the welcome prompt below and above API 21 would confirm that the arrow still appears.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -98,28 +98,18 @@
                 dashBoardBeans2.add(dashBoardBean);
             }
         }
-        // The list is cleared before the empty check. When nothing remains, the method refreshes
-        // the adapter and returns without updating GET_DASHBOARD_OK.
+        // Keeps at most three entries: five usable beans leave the first three.
+        int shownCount = Math.min(dashBoardBeans2.size(), 3);
         dashBoardBeans.clear();
+        dashBoardBeans.addAll(dashBoardBeans2.subList(0, shownCount));
+        dashBoardRcyAdapter.updateData(dashBoardBeans);
+        // When nothing remains, the adapter is refreshed but GET_DASHBOARD_OK is not updated.
         if (dashBoardBeans2.isEmpty()) {
-            dashBoardRcyAdapter.updateData(dashBoardBeans);
             return;
         }
-        // Keeps at most three entries: five usable beans leave the first three. Clearing the
-        // subList only trims the local copy.
-        if (dashBoardBeans2.size() > 3) {
-            dashBoardBeans2.subList(3, dashBoardBeans2.size()).clear();
-        }
-        dashBoardBeans.addAll(dashBoardBeans2);
-        dashBoardRcyAdapter.updateData(dashBoardBeans);
         GET_DASHBOARD_OK = true;
         L.i(TAG, "update dashboard：GET_WEATHER_OK：" + GET_WEATHER_OK + "   GET_DASHBOARD_OK：" + GET_DASHBOARD_OK);
-        // If only one of the two loads has succeeded, the card's visibility is left as it is.
-        if (GET_WEATHER_OK && GET_DASHBOARD_OK) {
-            ViewUtils.setViewVisible(flDashboard);
-        } else if ( !GET_WEATHER_OK && ! GET_DASHBOARD_OK) {
-            ViewUtils.setViewGone(flDashboard);
-        }
+        showCardIfLoaded();
     }
 
 
@@ -181,14 +171,8 @@
         // 26 dp for the welcome text, against 32 dp for the weather condition in
         // updateWeatherView.
         tvWelcomHome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-        Drawable drawableRight = null;
-        // Activity.getDrawable exists from API 21, so older versions go through
-        // Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawableRight = mActivity.getDrawable(R.drawable.homepage_dashboard_arrow);
-        } else {
-            drawableRight = mActivity.getResources().getDrawable(R.drawable.homepage_dashboard_arrow);
-        }
+        // ContextCompat picks the right getDrawable call for the running API level.
+        Drawable drawableRight = ContextCompat.getDrawable(mActivity, R.drawable.homepage_dashboard_arrow);
         tvGoToSetLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         tvGoToSetLocation.setVisibility(View.VISIBLE);
         // Unlike the weather and dashboard paths, this shows the card at once without checking the
@@ -206,21 +190,12 @@
             // update weather condition
             tvWelcomHome.setText(weatherBean.getCondition());
             tvWelcomHome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvGoToSetLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-
-            } else {
-                tvGoToSetLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-            }
+            tvGoToSetLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvGoToSetLocation.setVisibility(View.GONE);
             // SimpleDraweeView loads the weather icon from the bean's URL.
             mIVDayNight.setImageURI(weatherBean.getIconUrl());
             GET_WEATHER_OK = true;
-            if (GET_WEATHER_OK && GET_DASHBOARD_OK) {
-                ViewUtils.setViewVisible(flDashboard);
-            } else if ( !GET_WEATHER_OK && ! GET_DASHBOARD_OK) {
-                ViewUtils.setViewGone(flDashboard);
-            }
+            showCardIfLoaded();
         }
     }
 
@@ -248,6 +223,16 @@
         GET_WEATHER_OK = false;
         GET_DASHBOARD_OK = false;
         mPresenter.checkoutHomeInfo(gid, limit, homeInfo);
+    }
+
+    /**
+     * Shows the card once both loads have succeeded. If only one has, the card's visibility is
+     * left as it is; this method never hides the card.
+     */
+    private void showCardIfLoaded() {
+        if (GET_WEATHER_OK && GET_DASHBOARD_OK) {
+            ViewUtils.setViewVisible(flDashboard);
+        }
     }
 
 
